Several Italian messages on the scheduler program pages tell the user that something failed or was rejected, but not what to do next. Some are bare fragments such as "Ordine non valido", closing punctuation varies, and the failure to fetch a procedure's source calls it "origine", which does not mean source code. Error messages should name the problem and then the remedy, in consistent full-stopped wording. The notice for a procedure without arguments should read as a sentence, and the deletion warning should say how to keep dependent jobs working. Keys and labels stay as they are.

The rows I care about are the ones a user reads when something goes wrong. INVALID_ORDER gives "Ordine non valido" and INVALID_NAME gives "Nome non valido", both without a full stop, while INVALID_PROC_NAME gives "Nome procedura non valido." with one. NO_ACTION_ERROR is a complete sentence but has no full stop either. The two FAILED_TO_ rows only say that an operation did not succeed. None of the failure rows suggests a remedy, apart from NO_ACTION_ERROR, which at least says that an action is needed.

There is also a plain translation fault. FAILED_TO_GET_PROC_SOURCE speaks of "origine della procedura", which an Italian reader takes as where the procedure comes from. The key is about the source of a procedure, and the usual term is "codice sorgente". I want that corrected in the same pass, because the sentence is being reworded anyway and a remedy attached to a misleading subject would help nobody.

I settle on one shape: a first sentence that names the problem and a second that gives the next step. With that, looking up INVALID_ORDER, which today returns "Ordine non valido", returns "Ordine specificato non valido. Correggere il valore e riprovare." Looking up FAILED_TO_GET_PROC_SOURCE, which today returns "Recupero dell'origine della procedura non riuscito.", returns "Impossibile recuperare il codice sorgente della procedura. Verificare che la procedura esista e che sia accessibile." The remedies stay general on purpose. I do not know from these rows whether INVALID_NAME concerns a program or an argument, so the text says only that the specified name is not valid and should be corrected.

The obvious alternative is to put the hints under separate keys and leave the short texts alone. The comment above the table says the entries use the same keys as the other locale bundles, so extra keys here would break that parity, and the pages would have to look them up before anyone saw a difference. Rewording the values under the existing keys reaches the user through the lookups that are already in place. It also means a caller that asks for one of these keys gets a longer string, which is the whole point.

Two rows are not errors but belong to the same problem. NO_PROC_ARG is a verbless fragment without a full stop; it becomes one sentence and gets no remedy, since a procedure without arguments is perfectly normal. DEL_MSG warns that the dependent jobs will stop working but leaves the user with no way to avoid it, so it keeps its present sentence and adds the advice to associate those jobs with another program first. DEL_QUES stays exactly as it is, including the {0} and the blank line before the dependent-job sentence.

Apostrophes need some care. If a text goes through MessageFormat, a single apostrophe opens a quoted section and can swallow a placeholder. DEL_QUES carries the placeholder and has no apostrophe, so it is safe today, and I want the comment to warn whoever rewords it next. I also avoid bringing apostrophes into rows that have none, because some pages may place these texts inside script strings; that is only a guess, but it costs nothing to respect. The action message keeps the one it already has. Long rows are split into two concatenated literals, so each half needs its joining space.

A test should look up each reworded key through the bundle and compare the full text, which would catch a missing space between the two sentences. It should also format DEL_QUES with a program name and check that the name appears and the blank line survives. What remains to be checked by eye is layout: the longer messages probably wrap in narrow message areas, and any page that compares these texts instead of just showing them would need attention, though that would be unusual.

@@ -12,6 +12,14 @@
   /**
    * Entries use the same keys as the other locale bundles. As in those, DEL_QUES carries a {0}
    * placeholder for the program name and a \n\n blank line before the dependent-job sentence.
+   *
+   * Rows that report a failure or a rejected value hold two sentences, each closed by a full stop:
+   * the first names what is wrong, the second tells the user what to do about it. DEL_MSG follows
+   * the same order, with the consequence first and the way to avoid it second. Plain notices are
+   * a single sentence with a full stop; labels and buttons stay short and have none.
+   *
+   * Take care with apostrophes when rewording DEL_QUES: MessageFormat reads a single one as the
+   * start of quoted text, which would leave the {0} after it unreplaced, so it must be doubled.
    */
   static final Object[][] contents = 
   {
@@ -22,29 +30,36 @@
     {"JOBS", "Job"},
     {"ARGUMENTS", "Argomenti"},
     {"PLSQL_PROC", "Procedura PL/SQL"},
-    {"NO_ACTION_ERROR", "È necessario specificare l'azione"},
+    {"NO_ACTION_ERROR", "Azione mancante."
+      + " Specificare l'azione e riprovare."},
     {"COMMENT", "Descrizione"},
     {"PROGRAM_ARG_TEXT", "Di seguito sono riportati gli argomenti del programma."},
     {"ADD_ARGUMENT", "Aggiungi un'altra riga"},
-    {"INVALID_ORDER", "Ordine non valido"},
-    {"INVALID_NAME", "Nome non valido"},
+    {"INVALID_ORDER", "Ordine specificato non valido."
+      + " Correggere il valore e riprovare."},
+    {"INVALID_NAME", "Nome specificato non valido."
+      + " Correggere il nome e riprovare."},
     {"FORCE_DROP", "Forza eliminazione"},
     {"EXECUTABLE_NAME", "Nome eseguibile"},
-    {"FAILED_TO_GET_PROC_SOURCE", "Recupero dell'origine della procedura non riuscito."},
+    {"FAILED_TO_GET_PROC_SOURCE", "Impossibile recuperare il codice sorgente della procedura."
+      + " Verificare che la procedura esista e che sia accessibile."},
     {"VIEW_DETAIL", "Visualizza dettaglio"},
-    {"INVALID_PROC_NAME", "Nome procedura non valido."},
-    {"FAILED_TO_LOAD_PROC_ARG", "Caricamento degli argomenti della procedura selezionata non riuscito."},
+    {"INVALID_PROC_NAME", "Nome di procedura specificato non valido."
+      + " Correggere il nome e riprovare."},
+    {"FAILED_TO_LOAD_PROC_ARG", "Impossibile caricare gli argomenti della procedura selezionata."
+      + " Verificare che la procedura esista e che sia accessibile."},
     {"LOAD_PROC_ARG", "Carica argomenti procedura"},
     {"NO_ARG", "Non sono stati definiti argomenti."},
     {"IN_OUT", "Input/output"},
     {"SELECT_PROC", "Seleziona procedura"},
     {"VIEW_PROC", "Visualizza procedura"},    
-    {"NO_PROC_ARG", "Nessun argomento per la procedura selezionata"},
+    {"NO_PROC_ARG", "La procedura selezionata non prevede argomenti."},
     {"INC_FULL_PATH", "Includi percorso completo"},
     {"IN", "IN"},
     {"OUT", "OUT"},
     {"DEL_QUES", "Si è certi di voler eliminare il programma {0}?\n\nI seguenti job dipendono da questo programma:"},
-    {"DEL_MSG", "Se si elimina il programma, questi job non funzioneranno più."},
+    {"DEL_MSG", "Se si elimina il programma, questi job non funzioneranno più."
+      + " Per continuare a utilizzarli, associarli prima a un altro programma."},
     {"PLSQL_BLOCK", "Blocco PL/SQL"},
     {"STORED_PROCEDURE", "Stored procedure"},
     {"EXECUTABLE", "Eseguibile"}
